The tabbed screen's binding takes twenty-eight views but keeps only nineteen of them. The close button card, the header ConstraintLayout, both guidelines, the footer layout, the board and its footer, the search layout and the "no data" text are accepted and then silently dropped. Any screen code that needs them, such as showing the empty-state text when a tab has nothing to list, has to look the view up again by hand. Every view handed to the binding should be reachable through it, and the class comments should say so. Existing fields must keep their names and contents.

The constructor of TabsLayoutBinding takes a fixed list of twenty-eight views and copies a subset of them into public final fields. Nine parameters never reach a field: closeButton (a CardView), header (a ConstraintLayout), guideLeft and guideRight (Guidelines), footerLayout (a LinearLayout), board (a ConstraintLayout), boardFooter (a LinearLayout), searchLayout (a ConstraintLayout) and tvNoData (a TextView). The caller has already resolved these views, so the binding pays the price of receiving them and then throws them away.

The gap matters because a binding exists so that screen code does not have to call findViewById again. Take tvNoData. A tab that has no items would naturally hide the pager and show the empty-state text. With the present lines the caller can reach pager through the binding but not tvNoData, so it has to go back to the root view and search for the text by id. The same holds for the close button card, whose click target is the card rather than the inner closeImage, and for searchLayout, which a screen would want to hide when searching does not apply.

The file's own imports already point at the missing piece. CardView and Guideline are imported and appear only in the constructor's parameter list; no field uses them. That is a sign that the fields were meant to exist and were left out.

I keep the existing design: one final field per view, assigned straight from the constructor. I could instead replace the long constructor with a builder or a bind method that looks views up itself, since the javadoc openly warns that a wrong argument order still compiles. But a lookup method would need resource ids that this class does not own, and a builder would change how every caller constructs the binding. The goal here is narrower: whatever a caller passes today should become reachable. The ordering hazard stays, and the javadoc keeps saying so.

Naming needs care in one place. The constructor parameter header is a ConstraintLayout, but a public field named header already exists and holds the RechargeViewPagerBinding passed as sectionPagerLayout. That field name may be used elsewhere, so it cannot change type or meaning. The ConstraintLayout becomes a new field named headerLayout. The comment above the header assignment now says only that the header field does not come from the ConstraintLayout parameter named header, so it gains a clause saying that one is kept as headerLayout.

The other eight views keep their parameter names as field names: closeButton, guideLeft, guideRight, footerLayout, board, boardFooter, searchLayout and tvNoData. None of them clashes with an existing field. tvNoData breaks the type-suffix style of the other names, but renaming it in the field alone would make the field and the parameter disagree for no gain, so I leave it as it is.

dateText is a special case. It is not dropped: it is stored as balanceText, and a comment says so. Adding a second field named dateText would give two public names for one view, and a reader could easily assume they are different views. I leave that mapping and its comment alone. After the change every parameter of type View lands in exactly one field.

The new fields sit in the same relative order as the constructor parameters. closeButton, headerLayout and the two guidelines go between rootLayout and backImage. footerLayout goes after closeImage. board and boardFooter go after cardView, searchLayout after tabContainer, and tvNoData after tabLayout. The assignments follow the same order. That way, anyone checking a caller's argument list against the fields can read both top to bottom without jumping around, which is the best defence the class can offer against the ordering problem its javadoc describes.

Every new field gets @NonNull, matching its parameter. All the parameters are already annotated @NonNull, so the annotation on the field adds no new promise; it simply passes the existing one through. Because the fields are final and assigned exactly once in the only constructor, the compiler will reject any field I forget to assign. That gives a built-in check that all nine new fields are wired up.

Nothing a caller does today changes. The constructor signature, the parameter order and types, getRoot returning rootLayout, and the contents of the nineteen existing fields all stay as they are. A caller that builds the binding as before gets the same object with nine more readable fields. No imports change, because CardView, Guideline, ConstraintLayout, LinearLayout and TextView are already imported.

As an example, suppose a caller passes a CardView c as closeButton and a TextView t as tvNoData, plus the rest of the views. Under the present lines, binding.closeImage is the inner image and there is no field holding c or t; both are unreachable through the binding. Under the new lines, binding.closeButton is c and binding.tvNoData is t, while binding.closeImage is still the same ImageView as before. Similarly, for a ConstraintLayout h passed as header and a RechargeViewPagerBinding r passed as sectionPagerLayout, today binding.header is r and h is lost. Afterwards binding.header is still r and binding.headerLayout is h.

The class comment at the top lists what the binding holds. It mentions the back and close images, the search field, the tab layout and so on, but not the close card, the guidelines, the footer, board or empty-state text. I extend it so that the list matches the fields. The constructor javadoc also gains a sentence saying that every argument is kept, apart from the renamed balanceText and header mappings, so a reader does not assume some parameters are still ignored.

A test for this should construct the binding with a distinct mock or stub for each of the twenty-eight parameters and check identity field by field. It should check that closeButton, headerLayout, guideLeft, guideRight, footerLayout, board, boardFooter, searchLayout and tvNoData each return the exact object passed in their position. It should also check that header is still the sectionPagerLayout argument, that balanceText is still the dateText argument, and that getRoot returns rootLayout. A test that passes two views of the same type in swapped positions, such as board and searchLayout, and confirms that each lands in its own field would pin down the ordering the fields now mirror.

The edge cases are limited, because the class does no work beyond storing references. The only risk is a wrong pairing of parameter and field in the assignments. Keeping the field and parameter names identical for the eight plain cases, and giving the one renamed case its own comment, keeps that risk small and easy to review.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a tabbed screen: back and close images, a search field, title and subtitle
  * texts, a scroll area, a TabLayout with its CustomViewPager, a card, and labels and images in
- * form and bottom sections. A nested RechargeViewPagerBinding supplies the header field. The
- * constructor only stores references the caller has resolved, and getRoot returns the outer
+ * form and bottom sections. It also exposes the close button card, the header layout, the left
+ * and right guidelines, the footer, the board with its footer, the search layout and the
+ * "no data" text. A nested RechargeViewPagerBinding supplies the header field. The constructor
+ * only stores references the caller has resolved, and getRoot returns the outer
  * ConstraintLayout.
  */
 package app.binding;
@@ -29,10 +31,25 @@
     public final ConstraintLayout rootLayout;
 
     @NonNull
+    public final CardView closeButton;
+
+    @NonNull
+    public final ConstraintLayout headerLayout;
+
+    @NonNull
+    public final Guideline guideLeft;
+
+    @NonNull
+    public final Guideline guideRight;
+
+    @NonNull
     public final ImageView backImage;
 
     @NonNull
     public final ImageView closeImage;
+
+    @NonNull
+    public final LinearLayout footerLayout;
 
     @NonNull
     public final ConstraintLayout formLayout;
@@ -74,10 +91,22 @@
     public final MaterialCardView cardView;
 
     @NonNull
+    public final ConstraintLayout board;
+
+    @NonNull
+    public final LinearLayout boardFooter;
+
+    @NonNull
     public final LinearLayout tabContainer;
 
     @NonNull
+    public final ConstraintLayout searchLayout;
+
+    @NonNull
     public final TabLayout tabLayout;
+
+    @NonNull
+    public final TextView tvNoData;
 
     @NonNull
     public final CustomViewPager pager;
@@ -85,6 +114,9 @@
     /**
      * Takes twenty-eight views in a fixed order. Many share a type, such as ConstraintLayout,
      * TextView or LinearLayout, so a mismatched order still compiles and stores the wrong view.
+     * Every argument is kept in a field; the fields follow the same order as the parameters.
+     * The only renamed mappings are header (from sectionPagerLayout), headerLayout (from the
+     * ConstraintLayout named header) and balanceText (from dateText).
      */
     public TabsLayoutBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -117,15 +149,22 @@
             @NonNull CustomViewPager pager
     ) {
         this.rootLayout = rootLayout;
+        this.closeButton = closeButton;
+        // The ConstraintLayout parameter named header is kept as headerLayout, because the
+        // header field already holds the nested RechargeViewPagerBinding.
+        this.headerLayout = header;
+        this.guideLeft = guideLeft;
+        this.guideRight = guideRight;
         this.backImage = backImage;
         this.closeImage = closeImage;
+        this.footerLayout = footerLayout;
         this.formLayout = formLayout;
         this.searchEdit = searchEdit;
         this.titleText = titleText;
         this.contentScroll = contentScroll;
         this.subtitleText = subtitleText;
         // The header field comes from the sectionPagerLayout argument, not from the
-        // ConstraintLayout parameter that is also named header.
+        // ConstraintLayout parameter that is also named header; that one is headerLayout.
         this.header = sectionPagerLayout;
         // balanceText is taken from the dateText argument.
         this.balanceText = dateText;
@@ -135,8 +174,12 @@
         this.labelText = labelText;
         this.valueText = valueText;
         this.cardView = cardView;
+        this.board = board;
+        this.boardFooter = boardFooter;
         this.tabContainer = tabContainer;
+        this.searchLayout = searchLayout;
         this.tabLayout = tabLayout;
+        this.tvNoData = tvNoData;
         this.pager = pager;
     }
 
